Callers can hand the create dialog several default document types instead of one, but the list is stored and never used, so the dialog opens on the startup information as if nothing had been suggested. When several types are given, it should open on the first one that the gallery offers and the configuration enables. Because such a list is only a suggestion, automatic creation must still show the dialog rather than create a document. When the dialog does open on the startup information, with or without a list, no gallery entry should remain selected or highlighted from an earlier use.

setDefaultClassInfos accepts an array, checks that it is not null, clears the single default and stores the array. After that nothing happens with it: the comment in the setter says outright that setDefaults reads only defaultClassInfo. Since the setter has just nulled that field, setDefaults always falls into its else branch and shows EMPTY_DOCUMENT_CLASS_INFO. A caller who suggests three sensible types therefore gets the same start page as a caller who suggests none, and worse, loses any single default set before.

The natural reading of several defaults is an order of preference, so I take the first entry that can really be used. Two things make an entry usable. It has to be offered in the gallery, because preselecting a type the user could not pick there would be odd, and the configuration has to enable it, because otherwise the dialog opens on a panel whose create button cannot become active. The existing isTypeEnabled already answers the second question, and a lookup in infoTable answers the first.

I put the decision in one private method, getStartClassInfo, and let setDefaults work with its result. The alternative is to resolve the list inside setDefaultClassInfos and write the winner into defaultClassInfo. That looks shorter, but it fixes the choice when the setter runs, while enabling can probably change between that moment and the opening. It would also make a suggestion indistinguishable from a firm default, and I need that distinction for automatic creation.

The single default keeps priority and is returned without any checks. It is an explicit request, and today setDefaults switches to it whether or not infoTable has a leaf for it; the null test on node covers that situation as well as a hidden gallery. Applying the new conditions there would change results for present callers. CreateCommand, for example, keeps one dialog and calls setDefaultClassInfo before tryAutoCreate or showDialog, so it never has a candidate list in force and its chosen type stays the same.

tryAutoCreate needs care. At present it calls doCreate whenever the selected panel is complete. Once a candidate is preselected, a panel that needs no input would be complete at once, and the dialog would create a document of a type that was only suggested. So automatic creation now also requires defaultClassInfos to be null. With a list the dialog is always shown, even if the list has just one entry; a caller who wants creation without asking has setDefaultClassInfo for that.

The start page has a related gap that this feature would make more common. In setDefaults the chosen leaf is written to inputPanelNode, which, as the comment there says, drives the highlight and makes a later click on the same leaf do nothing. The else branch leaves that field alone. If the dialog opens on a candidate once and later opens with no usable candidate, the gallery still marks the old leaf beside the startup information, and clicking it has no effect. I clear both the tree selection and inputPanelNode in that branch. This also applies when no default of any kind is given, which is a visible but welcome difference on a reused dialog.

Take types A, B and C, where A is not in the gallery, B is there but disabled, and C is there and enabled. Under the present lines setDefaultClassInfos with A, B, C leaves defaultClassInfo null, and setDefaults shows the startup information. Under the new lines A fails the infoTable lookup, B fails isTypeEnabled, and C is returned, so its panel opens and, unless the gallery is hidden, its leaf is selected. With only A and B in the array the result is null, and the startup information opens with nothing marked.

An empty array goes the same way as an array with no usable entry. A null element is skipped before the lookup, because infoTable is a Hashtable and would throw on a null key. The lookup also comes before the configuration query, so the configuration is asked only about types the gallery knows. When that query fails, isTypeEnabled counts the type as disabled, so the search simply moves on to the next candidate.

One point still has to be checked. The configuration receives the dialog itself when it is asked about a type, and getStartClassInfo asks before the new panel is selected. An implementation that looks at the selected panel would find either none or the one from the previous opening.

Tests should pin down the order of preference with a disabled first entry, the fallback to the startup information, and that tryAutoCreate with a list shows the dialog even when the preselected panel is complete. A last case should reopen one dialog without any default after a leaf was chosen, and expect that clicking that same leaf brings its panel back.

@@ -119,8 +119,9 @@
 	private IExecutionContext context;
 	private DocumentClassInfo[] infos;
 	/**
-	 * Shown by setDefaults when no default class info is set. It goes through switchToPanel like
-	 * any other entry, so its panel is also cached and receives setDefaults and hints.
+	 * Shown by setDefaults when getStartClassInfo finds no class info to start with. It goes
+	 * through switchToPanel like any other entry, so its panel is also cached and receives
+	 * setDefaults and hints.
 	 */
 	private final DocumentClassInfo EMPTY_DOCUMENT_CLASS_INFO = new DocumentClassInfo(null, "null",
 			"null", "com.sap.aii.utilxi.swing.framework.NullCreatePanel",
@@ -312,9 +313,15 @@
 		this.defaultClassInfos = null;
 	}
 
+	/**
+	 * Sets several candidates for the create panel that is selected when the dialog is opened, in
+	 * order of preference. The first candidate that is offered in the gallery and enabled by the
+	 * configuration is taken. If there is none, the startup information is shown. Candidates are
+	 * only suggestions, so tryAutoCreate always shows the dialog for them.
+	 */
 	public void setDefaultClassInfos(DocumentClassInfo[] infos) {
 		// The single default and the array of defaults exclude each other; each setter clears the
-		// other. setDefaults reads only defaultClassInfo.
+		// other. getStartClassInfo evaluates both.
 		ArgumentCheckUtil.assertNotNull(infos);
 		defaultClassInfo = null;
 		defaultClassInfos = infos;
@@ -372,8 +379,9 @@
 
 	/**
 	 * Selects the default create panel. If that panel is already complete, the document is created
-	 * right away; otherwise the create dialog is shown. Afterwards getKeyOfCreatedDoc() returns the
-	 * key of the created document.
+	 * right away; otherwise the create dialog is shown. The dialog is also shown whenever several
+	 * default class infos are set, because the user has to confirm the type. Afterwards
+	 * getKeyOfCreatedDoc() returns the key of the created document.
 	 */
 	public void tryAutoCreate() {
 		// The key is cleared first, so a run that creates nothing leaves getKeyOfCreatedDoc null.
@@ -383,7 +391,10 @@
 		setDefaults();
 		// A complete default panel is created without showing the dialog. If that create ends
 		// cancelled, doCreate shows the dialog itself.
-		if (selectedCreatePanel != null && selectedCreatePanel.checkCompleteness()) {
+		// A panel preselected from several candidates is only a suggestion and is never created
+		// without asking the user.
+		if (defaultClassInfos == null && selectedCreatePanel != null
+				&& selectedCreatePanel.checkCompleteness()) {
 			doCreate();
 		} else {
 			// if no default create panel has been set or the create panel has not been completely
@@ -492,14 +503,15 @@
 		// Starts as cancelled, so closing the dialog without a successful create reports a
 		// cancellation to the caller.
 		cancelled = true;
-		if (defaultClassInfo != null) {
-			switchToPanel(defaultClassInfo);
+		DocumentClassInfo startInfo = getStartClassInfo();
+		if (startInfo != null) {
+			switchToPanel(startInfo);
 			// Without a gallery there is no tree selection to restore; the panel defaults and
 			// hints below are still applied.
 			if (state == STATE_WITHOUT_GALLERY) {
 				removeGallery();
 			} 
-			GalleryNode node = state == STATE_WITHOUT_GALLERY ? null : infoTable.get(defaultClassInfo);
+			GalleryNode node = state == STATE_WITHOUT_GALLERY ? null : infoTable.get(startInfo);
 			if (node != null) {
 				TreePath path = new TreePath(node.getPath());
 				// Notifies the expansion listeners, so treeExpanded can collapse other categories
@@ -512,6 +524,10 @@
 			}
 		} else {
 			switchToPanel(EMPTY_DOCUMENT_CLASS_INFO);
+			// No leaf belongs to the startup information. A leaf left over from an earlier use of
+			// the dialog would stay highlighted, and a click on it would not open its panel.
+			infoTree.clearSelection();
+			infoTree.inputPanelNode = null;
 		}
 
 		// Every cached panel is reset, not only the selected one, so switching types after
@@ -621,6 +637,29 @@
 			rvalue = false;
 		}
 		return rvalue;
+	}
+
+	/**
+	 * Returns the class info whose create panel is selected when the dialog is opened: the single
+	 * default if it is set, otherwise the first usable entry of defaultClassInfos. Returns null if
+	 * there is neither.
+	 */
+	private DocumentClassInfo getStartClassInfo() {
+		// The single default is an explicit request and is taken without further checks.
+		if (defaultClassInfo != null) {
+			return defaultClassInfo;
+		}
+		if (defaultClassInfos == null) {
+			return null;
+		}
+		for (DocumentClassInfo candidate : defaultClassInfos) {
+			// infoTable knows the gallery leaves, even while the gallery is hidden. It is asked
+			// first, so the configuration is queried only for types that the gallery offers.
+			if (candidate != null && infoTable.containsKey(candidate) && isTypeEnabled(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private MessageList getTypeEnabledMessage(DocumentClassInfo dci) {
